The no-show prompt draws its illustration at the same size whatever the window height or the user's font size. In landscape, in split screen or with large text, the picture competes for height with the title, the message and the acknowledgement button, which are the parts the passenger needs. Let the illustration give way: it should shrink when height is scarce and disappear when only a sliver would be left. With plenty of height and normal text, the prompt must look as it does today. The texts, the button's behaviour and the way screen readers skip the illustration must not change.

The icon slot of `FeedbackPrompt` holds an `Image` with a painter, a null `contentDescription` and no modifier. Without a modifier, the image asks for the intrinsic size of `il_journey_canceled`, and only the constraints coming from its parent can reduce that. Nothing in this code looks at the window height or at the font scale, so the illustration claims the same height on a tall portrait phone as in a short landscape window.

That matters because the slots are not equally important. The title and message say what happened, and the `BottomSheetPrompt` button is how the passenger acknowledges it. The illustration is decoration, which the null `contentDescription` already admits. `FeedbackPrompt` probably stacks the icon above the text and the button, so a full-size picture pushes the useful parts down or squeezes them. I still have to check that layout, but giving up the picture first is the right priority in either case.

The obvious alternative is to make the whole prompt scrollable. I don't want to do that from here, because `FeedbackPrompt` is defined elsewhere and may already scroll, and nesting one vertical scroll container directly inside another fails at measure time when the inner one gets an infinite maximum height. Scrolling would also leave the button below the fold until the passenger finds it, while the decorative part keeps the best place. Adapting the icon slot needs no assumption about the internals of `FeedbackPrompt`.

Another option is to wrap the image in `BoxWithConstraints` and react to the height it receives. In a stacked layout, that height would probably be what remains before the text and button are measured, so the image would see plenty of room exactly when the later slots are about to run out. Subcomposition also breaks if a parent asks for intrinsic measurements. `LocalConfiguration` is a better source here: `screenHeightDp` follows the window in split screen, `fontScale` tells how much the text grows, and a composable that reads them recomposes when the configuration changes.

So I estimate the height that the rest of the screen needs and give the illustration what is left. I reserve 320 dp at normal font size and multiply that by `fontScale`. Part of that reserve, such as the button's padding, does not really grow with the font, so scaling all of it overestimates slightly. That error favours the text and the button, which is the side I want to err on. The 320 is a design estimate, not a measurement, so it gets a named constant and should be checked on real devices.

The calculation has three outcomes. With at least 240 dp to spare, I return `Dp.Unspecified`, which `heightIn` treats as no limit, so the image is measured as it is today. From 72 dp up to that point, the spare height becomes the maximum. Below 72 dp the drawing would be too small to recognise, so I return `0.dp` and the composable emits nothing. The check for that case can be an equality test against `0.dp`: `Dp.Unspecified` is a NaN, so it never equals `0.dp` and the picture stays on tall windows.

Take a window 640 dp high. At font scale 1.0 the spare height is 320 dp, so there is no limit, and the present and new code draw the same image. At font scale 1.5 the reserve grows to 480 dp and leaves 160 dp: today the image still asks for its full intrinsic height, whereas the new code caps it at 160 dp. In a landscape window 360 dp high at scale 1.0, only 40 dp is spare. The present code still draws the picture there, and the new code leaves it out.

Capping only the height does not distort the drawing. `Image` defaults to `ContentScale.Fit`, so the width shrinks along with the height, and a drawable already smaller than the cap is not enlarged. When the illustration is left out, the icon slot is still passed but is empty. `FeedbackPrompt` may keep some spacing around an empty slot, which is worth a look on a device, but a few leftover dp are harmless next to a full picture.

The drawing moves into its own private composable, which keeps the null `contentDescription` and the comment explaining it. The title, the description and the `onClick` reference to `viewModel::onActionTapped` stay as they are, and so does the theme wrapper. `JourneyFragmentNavigator` creates the fragment with its no-argument constructor, and that keeps working because the fragment takes no new input. The header comment should also say that the illustration depends on the available height.

I keep the calculation as a plain function of the window height and the font scale, `internal` rather than private, so a unit test can call it without Compose. Tests should pin both boundaries at scale 1.0: a height of 560 gives `Dp.Unspecified` and 559 gives 239 dp, while 392 gives 72 dp and 391 gives `0.dp`. One case with a larger font scale, such as 640 at 1.5 giving 160 dp, proves that the scale counts. A Compose test could then confirm that the button is displayed in a short window.

@@ -3,7 +3,8 @@
  * with Compose inside an inflated layout. The view model factory comes from the component provider
  * in onAttach, before the lazy view model is first read. Once the view exists, the fragment
  * reports the screen as shown and then sets the Compose content. The button's tap is passed to the
- * view model.
+ * view model. The illustration is decoration, so it shrinks or disappears when the window is short
+ * or the font is large, leaving the height to the texts and the button.
  */
 package app.noshow
 
@@ -13,8 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.binding.ViewComposeBinding
 import app.map.action.UpperStateFragment
@@ -25,6 +32,15 @@
 import viewmodel.ViewModelFactory
 import viewbinding.ViewBindingProperty
 import theme.AppTheme2
+
+// Estimated window height needed by everything except the illustration, at normal font size.
+private const val RESERVED_HEIGHT_DP = 320
+
+// With at least this much height to spare, the illustration keeps its own size.
+private const val UNLIMITED_FROM_SPARE_DP = 240
+
+// Below this height the illustration is no longer recognisable, so it is left out.
+private const val MIN_ILLUSTRATION_HEIGHT_DP = 72
 
 class NoShowFragment : UpperStateFragment() {
     /**
@@ -68,15 +84,8 @@
         binding.composeView.setContent {
             // Dark mode comes from a boolean resource, so it follows the resource qualifiers.
             AppTheme2(isDarkTheme = resources.getBoolean(R.bool.dark_theme_enabled)) {
-                // The icon has a null content description, so screen readers skip the
-                // illustration.
                 FeedbackPrompt(
-                    icon = {
-                        Image(
-                            painter = painterResource(R.drawable.il_journey_canceled),
-                            contentDescription = null
-                        )
-                    },
+                    icon = { NoShowIllustration() },
                     title = stringResource(R.string.view_journey_infobox_no_show_title),
                     description = stringResource(R.string.view_journey_infobox_no_show_message),
                     content = {
@@ -90,3 +99,37 @@
         }
     }
 }
+
+/**
+ * Draws the illustration within the height the window can spare, or nothing if that is too little.
+ */
+@Composable
+private fun NoShowIllustration() {
+    val configuration = LocalConfiguration.current
+    val maxHeight = illustrationMaxHeight(
+        windowHeightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale
+    )
+    // Compared for equality because Dp.Unspecified is NaN and fails every ordering check.
+    if (maxHeight == 0.dp) return
+
+    // The content description is null, so screen readers skip the illustration.
+    Image(
+        painter = painterResource(R.drawable.il_journey_canceled),
+        contentDescription = null,
+        modifier = Modifier.heightIn(max = maxHeight)
+    )
+}
+
+/**
+ * Returns the height limit for the illustration: Dp.Unspecified for no limit, 0.dp to leave the
+ * illustration out. The reserved height grows with the font scale, because the texts do.
+ */
+internal fun illustrationMaxHeight(windowHeightDp: Int, fontScale: Float): Dp {
+    val spareHeight = windowHeightDp - RESERVED_HEIGHT_DP * fontScale
+    return when {
+        spareHeight >= UNLIMITED_FROM_SPARE_DP -> Dp.Unspecified
+        spareHeight >= MIN_ILLUSTRATION_HEIGHT_DP -> spareHeight.dp
+        else -> 0.dp
+    }
+}
